Every count in the person work statistics bean is read strictly. A fractional value, a number outside the int range, an empty string or a boolean in any one count field makes Gson throw while parsing. Because these beans arrive as a list, one odd value from the server can blank out the whole company or owner person-work view. Counts should instead be read leniently: whole numbers as they are, fractions cut toward zero, oversized values held at the int limits, and anything unreadable shown as 0. The field names and getters must stay as they are.

The bean is a plain Gson target. Each of its ten counts is a primitive int with a @SerializedName that matches a server key, and the comment above projectCount states how Gson treats them: it reads them with nextInt, accepts a quoted number such as "5", and fails the parse of the whole object with a JsonSyntaxException on a fraction or an out-of-range number. The class header adds that a missing key leaves the starting value, "" or 0, in place.

Those two comments together describe a lopsided contract. A key that is absent costs nothing, because the field keeps 0, but a key that is present with a value in a slightly wrong shape costs everything. These beans arrive as lists for the company and owner person-work views, so a single bad count for one person probably fails the parse of the list around it and leaves the screen empty rather than showing one wrong figure.

Two inputs show the difference. Take an object whose projectCount is 3.5. Today nextInt finds that 3.5 is not a whole number, and the whole object fails with a JsonSyntaxException. Take a regularInspectionCount given as an empty string "". Today that quoted value cannot be parsed as a number either, so the same exception follows. Under the new reading the first gives projectCount 3, and the second gives regularInspectionCount 0. The other fields of the object and the rest of the list then parse normally.

I want the leniency attached to these ten fields and to nothing else. The Gson instance that parses the response is built elsewhere, probably somewhere shared. Registering an int adapter on it would change how every int in the app is read, which is far more than this view asks for. Gson's @JsonAdapter annotation on a field binds an adapter to that field alone. It lives in the same annotations package as SerializedName, which the file already imports, so I only need that annotation plus the stream classes and TypeAdapter from the same library, and IOException from java.io.

I also consider changing the fields to double or String and converting in the getters. That would change the getters' types, and both adapters build their text as "" plus the int getter. The getter comment also says fields come back as parsed with no conversion. Keeping int fields and int getters leaves every caller compiling and showing the same text for well-formed data. A deserializer for the whole bean would work too, but it would mean reading all sixteen keys by hand. That throws away what SerializedName already does, and it risks drifting from names such as addrress and workOrderCreationtCount, which must stay spelled as they are.

The adapter itself is a small public static nested class, LenientCountAdapter, extending TypeAdapter<Integer>. It needs a no-argument constructor so Gson can create it from the annotation, and an implicit one serves. It goes at the end of the class so the fields and getters read as before.

In read, I peek at the token. For NUMBER and STRING I take the raw text with nextString, which JsonReader allows for both, and pass it to a parsing helper. For any other token, such as a boolean, an object, an array or null, I call skipValue so the reader stays positioned correctly for the next key, and I return 0. Skipping matters here. Returning without consuming the value would break the rest of the object.

The helper trims the text and returns 0 if nothing remains. It then tries Integer.parseInt, which covers plain whole numbers, a leading plus or minus sign, and the quoted numbers accepted today. If that fails, it tries Double.parseDouble and casts the result to int. Java's narrowing conversion from double does exactly what I want without extra code. It truncates toward zero, saturates at Integer.MAX_VALUE and Integer.MIN_VALUE, and turns NaN into 0. So "1e3" becomes 1000, 3000000000 becomes 2147483647, and -2.7 becomes -2. Anything that neither parse accepts, such as "abc", gives 0.

Null deserves a note. Depending on the Gson version, the annotation may wrap the adapter in a null-safe wrapper that returns null before my read is called. Gson does not assign null to a primitive field, so the field keeps its starting 0. If no wrapper is present, my skipValue path returns 0. Either way a JSON null count reads as 0, the same as a missing key.

In write, a non-null value goes out as a plain number and null as a JSON null. That matches how Gson would write an int field today, so if these beans are ever serialised, the output does not change. I am only changing how the client reads, not the format the server sends.

The comments need updating too. The comment above projectCount becomes false once the fields use the adapter, so I rewrite it to describe the lenient reading and point to the adapter. The class header gets a sentence saying that a count present in an unreadable form also ends up as 0, alongside the existing remark about absent keys. The getter comment stays true, because the getters still return the fields unconverted, and the conversion now happens during parsing.

On edge cases: negative counts are passed through, since they were accepted before and are not malformed JSON. A hex-style double string is technically accepted by Double.parseDouble, but that is harmless for a display count. The six string fields are untouched, including addrress with its server spelling. Every count gets the annotation, not just the ones the two adapters show, so that a field shown only in one view cannot still break the list for the other.

A test should build a Gson, parse an object holding each case, and pin the results: 5 gives 5, "5" gives 5, 3.5 gives 3, -2.7 gives -2, 3000000000 gives Integer.MAX_VALUE, "" gives 0, "abc" gives 0, true gives 0, null gives 0, and {} gives 0. It should also check that a field after a skipped object or array is still read, that a list with one malformed count parses to the full number of beans, and that the string fields keep their values.

@@ -2,11 +2,19 @@
  * Holds one person's work statistics, which Gson reads from a JSON object and exposes through
  * getters. Both the company and owner person-work views receive lists of these beans. Each field
  * starts at "" or 0. Gson builds the object through the implicit no-arg constructor, so these
- * starting values remain whenever a key is absent.
+ * starting values remain whenever a key is absent. A count that is present but cannot be read
+ * as a number also ends up as 0, so one odd value does not fail the whole list.
  */
 package com.evvono.nd.xyfirecontrolapp.bizStatistics.resultBean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PersonWorkStatisticsBean {
 
@@ -27,28 +35,39 @@
     @SerializedName("addrress")
     String addrress = "";
     /**
-     * Gson reads counts with nextInt, which also accepts a quoted number such as "5". A fraction
-     * or an out-of-range number fails the parse of the whole object with a JsonSyntaxException.
+     * Counts are read through LenientCountAdapter. A plain or quoted whole number such as 5 or "5"
+     * is taken as is, a fraction is cut toward zero, a number beyond the int range is held at the
+     * int limits, and null or any unreadable value gives 0 instead of failing the parse.
      */
     @SerializedName("projectCount")
+    @JsonAdapter(LenientCountAdapter.class)
     int projectCount = 0;
     @SerializedName("workOrderCreationtCount")
+    @JsonAdapter(LenientCountAdapter.class)
     int workOrderCreationtCount = 0;
     @SerializedName("workOrderCompletionCount")
+    @JsonAdapter(LenientCountAdapter.class)
     int workOrderCompletionCount = 0;
     @SerializedName("workOrderStar")
+    @JsonAdapter(LenientCountAdapter.class)
     int workOrderStar = 0;
     @SerializedName("regularInspectionCount")
+    @JsonAdapter(LenientCountAdapter.class)
     int regularInspectionCount = 0;
     @SerializedName("safetyRectificationCreationCount")
+    @JsonAdapter(LenientCountAdapter.class)
     int safetyRectificationCreationCount = 0;
     @SerializedName("safetyRectificationCount")
+    @JsonAdapter(LenientCountAdapter.class)
     int safetyRectificationCount = 0;
     @SerializedName("trainingExerciseCount")
+    @JsonAdapter(LenientCountAdapter.class)
     int trainingExerciseCount = 0;
     @SerializedName("fireInspectionByDay")
+    @JsonAdapter(LenientCountAdapter.class)
     int fireInspectionByDay = 0;
     @SerializedName("fireInspectionByMonth")
+    @JsonAdapter(LenientCountAdapter.class)
     int fireInspectionByMonth = 0;
 
     /**
@@ -117,4 +136,50 @@
     public int getFireInspectionByMonth() {
         return fireInspectionByMonth;
     }
+
+    /**
+     * Reads a count leniently so that one odd value does not fail the whole list. A plain or quoted
+     * whole number is taken as is. A fraction is cut toward zero and a number beyond the int range
+     * is held at Integer.MAX_VALUE or Integer.MIN_VALUE. null, an empty or non-numeric string, a
+     * boolean, an object or an array all give 0. Counts are written back as plain numbers.
+     */
+    public static class LenientCountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseCount(in.nextString());
+            }
+            in.skipValue();
+            return 0;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        static int parseCount(String text) {
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                // not a plain int; try the decimal form below
+            }
+            try {
+                // the cast truncates toward zero, saturates at the int limits and maps NaN to 0
+                return (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
